When a POST call is executed through the manager, its single backend retry count decides three different things: how often the call is retried after a backend error, whether validation is handled at all, and how many attempts token refresh gets. A caller who sets the count to zero, because the request should not be retried on backend errors, silently loses validation handling too. Callers need to choose each of these limits independently for one execution, including switching any of them off alone. Existing calls that pass only the token refresh flag must behave exactly as they do today.

The `execute` extension reads `call.retryCountOnBackendError` once into a local `retryCount` and then uses that one value for three decisions. It guards and sizes `ErrorRetryChainCall`, it guards and sizes `ValidationHandlerChainCall`, and, after being raised to at least 1, it sizes `AccessTokenRefreshChainCall`. The name of the property only promises the first of these uses.

The costly case is zero. Both `if (retryCount != 0)` checks fail together, so a call that opts out of backend retries also opts out of validation. The present comment states this openly, so the code does what it says, but the two concerns are unrelated. Repeating a POST after a backend error risks performing an action twice, whereas handling validation responds to a server that asks for a further step before it accepts the request. A caller who is careful about the first risk has no reason to give up the second.

The coupling also bites with nonzero counts. If a call has a count of 3, validation gets 3 as well, and so does token refresh when the flag is true. A caller who wants several backend retries but only one round of validation cannot express that, because there is only one number to change.

The smallest conceivable change is to drop the guard around `ValidationHandlerChainCall` and give it a minimum of 1, as token refresh already has. I reject that because it changes what every existing zero-count call does: validation would start to appear for callers who get none today. Some of them may probably rely on a failure coming straight back, so the new behaviour has to be something a caller asks for.

A second option is to append optional integer parameters to the existing function. That leaves a Boolean beside a refresh limit, and the two can contradict each other: what does a refresh flag of false with a limit of 2 mean? It would also change the compiled signature of the function. I prefer one small value that carries all three limits, where zero means that the wrapper is left out. The flag then has no place in the new form, since a refresh limit of zero already says the same thing.

So I introduce `PostCallRetryPolicy` with `backendErrorRetries`, `validationRetries` and `tokenRefreshRetries`, and an `execute` overload that takes it in place of the Boolean. The body that assembles the chain belongs to this overload. Each wrapper is guarded by its own limit and receives that same limit, so no wrapper depends on the setting of another.

The form with `refreshAccessToken` stays, with the same parameters and return type, and it delegates. The translation from the call's count to the three limits lives in `PostCallRetryPolicy.from`. Backend and validation limits both take the count unchanged, and the refresh limit is `maxOf(retryCount, 1)` when the flag is true and 0 when it is false. This keeps the historical rule in one named place instead of spreading it over the assembly code, and a caller can also start from those limits when deciding on its own.

Take a call with a count of 0 and a flag of true. Under the present lines, both nonzero checks fail, `retryCount` becomes 1, and the chain consists of `AccessTokenRefreshChainCall` with 1 inside `InternalErrorChainCall`. Under the new lines, `from` yields the limits 0, 0 and 1, and the assembly produces the same two wrappers with the same values. With the new overload, the caller can instead pass 0, 1 and 1, and then `ValidationHandlerChainCall` with a limit of 1 sits between the original chain and the token refresh, still without `ErrorRetryChainCall`.

Now take a count of 3 and a flag of false. Today the error retry and the validation handler both get 3, and there is no token refresh. The derived limits are 3, 3 and 0, which give the same chain. Passing 3, 1 and 0 directly keeps the three backend retries and restricts validation to 1, which is impossible at present.

Negative counts need some care. The present guards compare with zero by inequality, so a count of -1 still adds the retry and validation wrappers with -1, while token refresh raises it to 1. I keep the inequality and do no range check in the policy. A check would make the existing form throw for an input that it accepts today, and a `> 0` guard would quietly remove wrappers. Whether a negative value is useful to those wrappers is a separate question that I leave alone.

The order of the wrappers must not move. Error retry remains innermost, validation goes around it, token refresh around that, and `InternalErrorChainCall` stays on the outside with its rate-limit backoff. The last one takes no retry count today, so it gets no limit in the policy either, and it is part of the chain even when all three limits are zero. I say so in its comment, because a reader could otherwise take a policy of zeros to mean a bare chain. It also means that a backend limit of zero removes only `ErrorRetryChainCall` and makes no promise about what the outer wrapper does with an internal error.

Overload resolution is safe, since the third argument is a Boolean in one form and a `PostCallRetryPolicy` in the other. The delegating form passes the policy, so it cannot call itself. The constructor of `ExternalApiManager` is not involved, so `ApiProvider`, which creates the manager from a config, is unaffected.

Some comments have to follow the code. The note that zero skips both the retry and the validation wrapper becomes false for the assembly, so it gives way to one about independent limits. The explanation of the minimum of one refresh retry moves to `from`, where that rule now applies. The description at the top of the file speaks of a single `execute` extension, so it should mention both forms and the meaning of a zero limit.

A test should first pin the compatibility rule through `PostCallRetryPolicy.from`: a count of 0 gives 0, 0 and 1 with refresh and 0, 0 and 0 without it, and a count of 3 gives 3, 3 and 3 with refresh. The most valuable behavioural test runs the new overload with a backend limit of 0 and a validation limit of 1 over a chain that first raises a validation error, and checks that validation is handled. Its counterpart uses the Boolean form with a count of 0 and checks that validation is still not handled there.

@@ -2,9 +2,10 @@
  * Builds and layers the chain calls that run API methods for this manager. One
  * AnonymousOkHttpExecutor is created lazily from the config; it serves as the exposed executor and
  * is also passed into each SuperMethodChainCall. wrapCall adds an AnonymousTokenChainCall around
- * the base wrapping for anonymous calls that do not skip validation. The execute extension wraps a
+ * the base wrapping for anonymous calls that do not skip validation. The execute extensions wrap a
  * chain for an HttpUrlPostCall from inner to outer: error retry, validation handling, token
- * refresh, then internal error handling with rate-limit backoff.
+ * refresh, then internal error handling with rate-limit backoff. A PostCallRetryPolicy holds a
+ * separate limit for each of the first three, and a limit of zero leaves that wrapper out.
  */
 package com.vk.api.external
 
@@ -23,6 +24,39 @@
 import com.vk.api.sdk.utils.TokenExponentialBackoff
 import com.vk.api.external.call.HttpUrlPostCall
 import com.vk.api.external.chain.AccessTokenRefreshChainCall
+
+/**
+ * Retry limits for the chain calls that [execute] puts around an [HttpUrlPostCall].
+ *
+ * Each limit belongs to one wrapper, and a limit of zero leaves out that wrapper alone.
+ */
+class PostCallRetryPolicy(
+    /** Limit for the error retry wrapper. */
+    val backendErrorRetries: Int,
+    /** Limit for the validation wrapper. */
+    val validationRetries: Int,
+    /** Limit for the token refresh wrapper. */
+    val tokenRefreshRetries: Int
+) {
+
+    companion object {
+
+        /**
+         * Derives all three limits from the backend retry count of the call.
+         */
+        fun from(call: HttpUrlPostCall, refreshAccessToken: Boolean): PostCallRetryPolicy {
+            val retryCount = call.retryCountOnBackendError
+            // Token refresh gets at least one retry, so a count of 0 becomes 1 while a count of 3
+            // stays 3.
+            val tokenRefreshRetries = if (refreshAccessToken) maxOf(retryCount, 1) else 0
+            return PostCallRetryPolicy(
+                backendErrorRetries = retryCount,
+                validationRetries = retryCount,
+                tokenRefreshRetries = tokenRefreshRetries
+            )
+        }
+    }
+}
 
 /**
  * API manager that executes method calls through an anonymous OkHttp executor.
@@ -76,38 +110,35 @@
 }
 
 /**
- * Executes the call wrapped in retry, validation, optional token refresh and internal error chain calls.
+ * Executes the call wrapped in retry, validation, token refresh and internal error chain calls.
+ * The first three are added and limited independently, as [retryPolicy] says.
  */
 fun <T> VKApiManager.execute(
     call: HttpUrlPostCall,
     chainCall: ChainCall<T>,
-    refreshAccessToken: Boolean
+    retryPolicy: PostCallRetryPolicy
 ): T {
     var slaveChainCall = chainCall
-    var retryCount = call.retryCountOnBackendError
 
-    // A retry count of zero skips both the retry wrapper and the validation wrapper.
-    if (retryCount != 0) {
-        slaveChainCall = ErrorRetryChainCall(retryCount, this, slaveChainCall)
+    // A limit of zero skips only its own wrapper, so validation can be handled for a call that has
+    // no error retry.
+    if (retryPolicy.backendErrorRetries != 0) {
+        slaveChainCall =
+            ErrorRetryChainCall(retryPolicy.backendErrorRetries, this, slaveChainCall)
     }
 
-    if (retryCount != 0) {
+    if (retryPolicy.validationRetries != 0) {
         slaveChainCall = ValidationHandlerChainCall(
             this,
-            retryCount,
+            retryPolicy.validationRetries,
             slaveChainCall,
             validationLock
         )
     }
 
-    if (refreshAccessToken) {
-        // Token refresh gets at least one retry, so a count of 0 becomes 1 while a count of 3
-        // stays 3.
-        if (retryCount < 1) {
-            retryCount = 1
-        }
+    if (retryPolicy.tokenRefreshRetries != 0) {
         slaveChainCall =
-            AccessTokenRefreshChainCall(retryCount, this, slaveChainCall)
+            AccessTokenRefreshChainCall(retryPolicy.tokenRefreshRetries, this, slaveChainCall)
     }
 
     val store =
@@ -119,9 +150,24 @@
     )
 
     // This is the outermost wrapper, and its backoff is held in a preference store built from the
-    // config context and bounded by the config's minimum and maximum timeouts.
+    // config context and bounded by the config's minimum and maximum timeouts. The retry policy has
+    // no limit for it, so it is added even when every limit is zero.
     slaveChainCall =
         InternalErrorChainCall(this, call.url, tokenExponentialBackoff, slaveChainCall)
 
     return VKApiManager.executeWithExceptionAdjust(slaveChainCall)
 }
+
+/**
+ * Executes the call with the limits that follow from its own backend retry count.
+ *
+ * A count of zero skips both the retry wrapper and the validation wrapper. Pass a
+ * [PostCallRetryPolicy] instead to choose the limits separately.
+ */
+fun <T> VKApiManager.execute(
+    call: HttpUrlPostCall,
+    chainCall: ChainCall<T>,
+    refreshAccessToken: Boolean
+): T {
+    return execute(call, chainCall, PostCallRetryPolicy.from(call, refreshAccessToken))
+}
